Display code decides what to show for a project by repeatedly comparing its int flags with 1: the VIP tag, the quality-project tag, the uploaded-BP mark and stock transfer status. Each list item also checks by hand whether a financing round is currently recorded. The meaning of "set" lives in every adapter rather than with the data, so one screen could easily check `!= 0` where another checks `== 1`. The project object should answer these yes/no questions itself, with one rule for all screens. The stored fields and what they serialize to must stay unchanged.

The class is a plain holder for one project on the display page. Its status-like data is kept as raw ints: `vipFlag`, `excellentFlag`, `bpFlag` and `stockTransferStatus`, plus `capitalIncreaseStatus`. Each has a getter that returns the int unchanged. The field comments say so openly: flags are ints rather than booleans and nothing restricts them to 0 or 1, and status codes are not interpreted or limited to any range. So every reader of the object has to decide for itself which number means "on".

In practice the program reads them all the same way. The list adapters test `getVipFlag() == 1`, `getExcellentFlag() == 1` and `getBpFlag() == 1`. The item view tests `getStockTransferStatus() == 1`. For the financing round, they check `TextUtils.isEmpty(getInvestingTurn())`. The rule "1 means set" is real and shared, but it is written out at each use site and not in the type that owns the data. Whoever builds the next screen has to rediscover it. A check written as `!= 0` or `> 0` would quietly disagree with the others the day the backend sends a 2.

I want the project to answer these questions directly. That means one named constant for the "on" value and a small boolean view for each flag the display actually branches on. The int getters and setters stay exactly as they are, so every existing comparison keeps compiling and returns the same numbers it does today. Nothing forces a caller to switch.

The naming needs care. This object is almost certainly filled from a network response through a reflection-based mapper. It is probably a field-based one, given the public fields, but I cannot rule out a bean-based one. If I called the new methods `isVip()` or `isExcellent()`, a bean-style serializer would see new properties named `vip` and `excellent`. Serialising a project would then produce extra keys. A `has` prefix is not a bean accessor in either common convention, so `hasVipTag()`, `hasExcellentTag()`, `hasBusinessPlan()`, `hasStockTransfer()` and `hasInvestingTurn()` add behaviour without touching the wire shape. For the same reason I add no boolean setters; the ints remain the only way to write these values.

The constant, `FLAG_ON`, is `public static final int` with value 1. Static fields are skipped by both field-based and bean-based mappers, so it does not leak into the data either. Putting it at the top of the class gives callers one name to compare against if they still want the raw int. It also makes the rule readable where it is applied.

The alternative the code itself suggests is to turn the fields into booleans. That would change the stored type, break every `getVipFlag() == 1` line, and change what is parsed from and written to the server. That is out of scope. Another option is an enum for the stock transfer status. Only the value 1 is actually read anywhere, though, and I do not know the full set of codes, so an enum would mean inventing meanings for the other values. `capitalIncreaseStatus` gets no view at all for the same reason. Its value is read into a local and branched on in ways I cannot pin down from this class, so it stays uninterpreted.

Each boolean view compares with `== FLAG_ON` and nothing looser. With `vipFlag` at 1, `getVipFlag()` returns 1 and `hasVipTag()` returns true. With `vipFlag` at 2, `getVipFlag()` still returns 2, and `hasVipTag()` returns false. That matches the adapters' current `== 1` test exactly, and not the `!= 0` reading someone might otherwise write. A never-set flag defaults to 0, so a freshly constructed `DisplayProject` reports false for every view. That is also what the adapters show today for a new object. A negative value is likewise false.

`hasInvestingTurn()` mirrors `TextUtils.isEmpty`, negated. This class has no Android imports and I do not want to add one to a plain value object, so I write the check with the standard library: `investingTurn != null && !investingTurn.isEmpty()`. For null it returns false, for the empty string false, and for a round name it returns true. I deliberately do not trim. `TextUtils.isEmpty(" ")` is false, so a lone space counts as a recorded round today, and `hasInvestingTurn()` must return true for it too. Otherwise a screen switching to the new method would change behaviour.

Two existing comments become wrong or incomplete, so they have to change. The flags comment still holds, since the fields are ints and nothing restricts them. It should now also say that the boolean views treat only `FLAG_ON` as set. The status comment claims the class does not interpret the status codes. Once `hasStockTransfer()` exists, that is no longer true for `stockTransferStatus`. I rewrite it to say that `capitalIncreaseStatus` stays uninterpreted while `stockTransferStatus` is read as on only when it equals `FLAG_ON`, and that neither is range-checked.

I place each new method directly after the getter of the field it reads: after `getBpFlag`, `getExcellentFlag`, `getInvestingTurn`, `getStockTransferStatus` and `getVipFlag`. That keeps the raw and interpreted views side by side for anyone scanning the class. The getters are in alphabetical order, so the methods end up spread through that block rather than grouped. I think locality wins here, because it shows at a glance which field each answer comes from.

`toString` does not change. The views are derived from fields it already prints, so including them would only duplicate information. The three fields it omits are unrelated to this task. Setters are also unchanged, and so is every default value.

No caller has to move. The adapters can adopt the new methods at their own pace, and doing so would not change anything on screen, because the views are defined to agree with the checks those adapters already perform. The point is that the next screen has an obvious, single place to ask the question.

A unit test should pin these points down. A new object answers false for all five views. Value 1 on each of `vipFlag`, `excellentFlag`, `bpFlag` and `stockTransferStatus` makes its view true, while 2 and -1 make it false and leave the raw getter returning 2 or -1. `investingTurn` set to null or "" gives false, " " gives true, and a round name gives true. A test should also confirm that `FLAG_ON` equals 1. A serialisation round trip through the app's JSON mapper would be worth adding too, asserting that the produced keys are the same set as before. That is the one place where a careless method name could have caused harm.

@@ -13,6 +13,13 @@
  */
 public class DisplayProject {
     /**
+     * Value that the display flags and the stock transfer status carry when they are switched on.
+     * Every other value, including the default 0, counts as off in the has... methods below.
+     * Static, so it is never part of the serialized project data.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Text values such as codes, names, dates and amounts are kept as Strings exactly as set;
      * nothing in this class parses or checks them.
      */
@@ -37,12 +44,14 @@
      */
     public int voteCount;                  // 投票数
     /**
-     * Status codes are plain ints that this class does not interpret or limit to any range.
+     * Status codes are plain ints that this class does not limit to any range. capitalIncreaseStatus
+     * is not interpreted here; stockTransferStatus is read as on only when it equals FLAG_ON.
      */
     public int capitalIncreaseStatus;      // 增资状态
     public int stockTransferStatus;        // 股权转让状态
     /**
-     * Flags are ints rather than booleans, and nothing here restricts them to 0 or 1.
+     * Flags are ints rather than booleans, and nothing here restricts them to 0 or 1. The boolean
+     * views (hasVipTag, hasExcellentTag, hasBusinessPlan) treat only FLAG_ON as set.
      */
     public int vipFlag;                    // VIP标签
     public String socialCreditCode;        // 统一社会信用代码
@@ -64,6 +73,15 @@
         return bpFlag;
     }
 
+    /**
+     * Whether a business plan has been uploaded for this project, i.e. bpFlag equals FLAG_ON.
+     * Named without a get/is prefix so that bean-style serializers do not treat it as an extra
+     * property next to bpFlag.
+     */
+    public boolean hasBusinessPlan() {
+        return bpFlag == FLAG_ON;
+    }
+
     public int getCapitalIncreaseStatus() {
         return capitalIncreaseStatus;
     }
@@ -76,6 +94,14 @@
         return excellentFlag;
     }
 
+    /**
+     * Whether the project carries the quality-project tag, i.e. excellentFlag equals FLAG_ON.
+     * Any other value, including 0 and values above 1, counts as not tagged.
+     */
+    public boolean hasExcellentTag() {
+        return excellentFlag == FLAG_ON;
+    }
+
     public String getFoundingTime() {
         return foundingTime;
     }
@@ -104,6 +130,14 @@
         return investingTurn;
     }
 
+    /**
+     * Whether a round that is currently being financed is recorded. A null or empty investingTurn
+     * counts as none; the value is not trimmed, so a string of spaces still counts as recorded.
+     */
+    public boolean hasInvestingTurn() {
+        return investingTurn != null && !investingTurn.isEmpty();
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -147,6 +181,14 @@
         return stockTransferStatus;
     }
 
+    /**
+     * Whether stock transfer is switched on for this project, i.e. stockTransferStatus equals
+     * FLAG_ON. Other status values are reported as off; getStockTransferStatus still returns them.
+     */
+    public boolean hasStockTransfer() {
+        return stockTransferStatus == FLAG_ON;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -157,6 +199,14 @@
 
     public int getVipFlag() {
         return vipFlag;
+    }
+
+    /**
+     * Whether the project carries the VIP tag, i.e. vipFlag equals FLAG_ON.
+     * Any other value, including 0 and values above 1, counts as not tagged.
+     */
+    public boolean hasVipTag() {
+        return vipFlag == FLAG_ON;
     }
 
     public int getVoteCount() {
